Dates coming into the display formatters are only understood in one exact shape, "yyyy-MM-dd HH:mm:ss", or as a bare "yyyy-MM-dd". Timestamps written the ISO way, with a T between date and time, or given to the minute without seconds, fail to parse. They are printed raw on invoices, proformas, order templates and tickets, so a PDF can show "2027-06-30T14:05:00" where it should say "30 de junio de 2027". These common timestamp shapes should be formatted like the server's usual one. Today's results for the usual shape, for bare dates and for null must stay exactly as they are.

The private format method decides everything by length. A string longer than ten characters gets a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". A shorter one gets "yyyy-MM-dd". Whatever that single formatter cannot read raises a ParseException, and the catch hands back the raw string. That fallback is deliberate and fine for real garbage. But it also catches timestamps that are perfectly good and just written a little differently from the server's default.

Take "2027-06-30T14:05:00" passed to GET_DATE_FORMAT. It is nineteen characters, so it goes to the space pattern. The parser reads the date, then expects a space at index 10 and finds a T, so it fails and the caller gets "2027-06-30T14:05:00" back unchanged. The same happens with "2027-06-30 14:05" passed to GET_DATE_FORMAT_LA. The pattern wants a colon and seconds after the minutes, the text ends there, and out comes the raw string instead of "30 de junio de 2027".

Every PDF and print task in the program goes through these helpers with fields like getCreated_at, getDate and getDue_date. So any record stored in a slightly different shape leaks raw text into documents.

I want the length split to stay, because it protects a useful property. A string long enough to carry a time must really be read with its time, never quietly cut down to its date. If I let long strings fall back to "yyyy-MM-dd", then "2027-06-30 2pm" would parse as midnight, and GET_DATE_FORMAT_TIME_12 would print a made-up 12:00 a.m. So a long string only tries time-bearing patterns, a short one only date patterns, and anything matching nothing still comes back raw, as today.

Within the long group I try four patterns in a fixed order. The server's "yyyy-MM-dd HH:mm:ss" comes first, so every string that parses today is read by the same pattern and gives the same result. Next is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm". The with-seconds form goes before the without-seconds form on purpose. Parse reads from the start and ignores trailing text, so the minute pattern would happily accept a full timestamp and drop its seconds. No output pattern shows seconds, but reading the whole value is still the honest choice.

Putting the patterns in arrays and looping over them fits better than adding more length checks. Lengths overlap: "2027-06-30T14:05" and "2027-06-30 14:05" are both sixteen characters, and fractional seconds or zone suffixes make lengths unpredictable anyway. Letting each parser say yes or no is simpler and easier to extend. The date-only side gets its own one-entry array so both branches go through the same helper. That helper is a small private parse method that returns the first successful Date or null. The output formatter, still built per call in Spanish, stays in format. Keeping the try and catch per pattern inside the helper means format itself no longer needs one; a null from the helper takes the place of the old catch and returns the raw string.

There are edge cases to think through. Because parse ignores what follows the pattern, "2027-06-30 14:05:00.0" keeps parsing as before. "2027-06-30T14:05:00.123" and "2027-06-30T14:05:00Z" are read by the T pattern, with the fraction or the Z skipped. That means a trailing zone is not converted; the time is taken as written. That matches how the space form already treats any suffix, and it avoids depending on zone pattern letters whose support varies between Android releases. Formatters stay lenient by default as they were, so an out-of-range value rolls over the same way it does today for the server's pattern. I leave that alone because tightening it would change current output. Null still returns an empty string before any parsing. A nine- or ten-character string still only tries "yyyy-MM-dd", so short input behaves exactly as now.

With the new lines, "2027-06-30T14:05:00" through GET_DATE_FORMAT fails the first pattern at the T and succeeds with the second, giving "30/06/2027". GET_DATE_FORMAT_YEAR on it gives "2027". "2027-06-30 14:05" fails the first two patterns and is read by "yyyy-MM-dd HH:mm", so GET_DATE_FORMAT_LA gives "30 de junio de 2027" and GET_DATE_FORMAT_DAY gives "30". The usual "2027-06-30 14:05:00" still matches the first pattern and produces what it produced before. "2027-06-30Tlater" matches none of the four and is returned as it came.

A few comments have to change with the code. The file header says format chooses the input pattern by the string's length. That is only half true now: length picks the group, and the patterns in that group are tried in turn. The class javadoc claims dates arrive only as "yyyy-MM-dd HH:mm:ss", so it should mention the other accepted shapes. The comment inside format about both formatters being created per call moves, because only the output formatter lives there now. The note about parse ignoring trailing text moves into the helper, where it explains the suffix handling.

Nothing public changes. Every GET_DATE_FORMAT_* method keeps its name, signature and output for the inputs that work today. The number, currency and invoice helpers are untouched. The imports already cover everything: SimpleDateFormat, ParseException, Date and Locale are all in use, and no new type is needed.

A test should pin each accepted shape through at least one public method: server form, T with seconds, space without seconds, T without seconds, and a bare date. It should also cover a timestamp with fractional seconds and one with a trailing Z, both read as written. For the fallback, it should check that a long string with an unreadable time comes back raw rather than as midnight, and that a short unreadable string comes back raw too. Null should still give an empty string. Month names should still come out in Spanish.

@@ -2,8 +2,9 @@
  * Formats numbers, money, invoice numbers and server dates for display. Numbers always use US
  * symbols, a comma for thousands and a dot for decimals, whatever the device locale. Dates are
  * parsed with the US locale and written with the Spanish one, so month names come out as junio,
- * not June. Every date method goes through format, which chooses the input pattern by the string's
- * length.
+ * not June. Every date method goes through format, which tells a bare date from a date with a time
+ * by the string's length and then tries each accepted input pattern of that kind in turn, so a
+ * timestamp written with a T or without seconds is formatted too.
  */
 package com.teltevo.tallermoto.utility;
 
@@ -16,10 +17,29 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Number, amount and date formats. Dates arrive from the server as "yyyy-MM-dd HH:mm:ss". */
+/**
+ * Number, amount and date formats. Dates usually arrive from the server as "yyyy-MM-dd HH:mm:ss",
+ * but ISO timestamps such as 2027-06-30T14:05:00 and times without seconds are read as well.
+ */
 public class PatternFormatUtility {
     private static final Locale SPANISH = new Locale("es");
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * Input patterns for a string longer than a bare date, tried in order. The server's own
+     * pattern comes first so its dates parse exactly as before; a pattern with seconds is tried
+     * before the same one without them, because the shorter one would accept the longer text and
+     * ignore the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /** Input patterns for a bare date of up to ten characters. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
 
     public static String NUMBER_FORMAT(double value) {
         // Up to two decimals with trailing zeros dropped: 1234.5 gives 1,234.5 and 3 gives 3.
@@ -51,6 +71,22 @@
     public static String INVOICE_FORMAT(long number) {
         // Zero-padded to at least eight digits. A number with more than eight digits prints whole.
         return String.format(Locale.US, "%08d", number);
+    }
+
+    /** The date read with the first of the patterns that fits, or null if none does. */
+    private static Date parse(String date, String[] patterns) {
+        for (String inputPattern : patterns) {
+            try {
+                // parse reads from the start and ignores any text after the pattern, so fractional
+                // seconds or a zone suffix such as Z are skipped and the time is taken as written.
+                // Each formatter is created on the spot, because SimpleDateFormat is not
+                // thread-safe.
+                return new SimpleDateFormat(inputPattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     public static String GET_DATE_FORMAT(String date) {
@@ -86,17 +122,15 @@
     private static String format(String date, String pattern) {
         // Null becomes an empty string rather than an exception.
         if (date == null) return "";
-        try {
-            // A string longer than ten characters, the length of a bare date such as 2027-06-30,
-            // is read as date and time; a shorter one as date only. parse reads from the start and
-            // ignores any text after the pattern. Both formatters are created on each call,
-            // because SimpleDateFormat is not thread-safe.
-            Date parsed = new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat(pattern, SPANISH).format(parsed);
-        } catch (ParseException e) {
-            // On failure the raw string is returned, so bad input is shown unformatted instead of
-            // failing.
-            return date;
-        }
+        // A string longer than ten characters, the length of a bare date such as 2027-06-30, is
+        // read as date and time; a shorter one as date only. A longer string whose time matches
+        // none of the patterns is not cut back to its date, so a time is never made up.
+        Date parsed = parse(date, date.length() > 10 ? DATE_TIME_PATTERNS : DATE_PATTERNS);
+        // On failure the raw string is returned, so bad input is shown unformatted instead of
+        // failing.
+        if (parsed == null) return date;
+        // The output formatter is created on each call, because SimpleDateFormat is not
+        // thread-safe.
+        return new SimpleDateFormat(pattern, SPANISH).format(parsed);
     }
 }
